A rating row in the explore lists can show the rating itself, but never when it was given: its added date is always empty. Callers that know the date should be able to supply it optionally. Rows without one must keep reporting no date.

A RatingShowReferenceListItem takes a show, a rating lambda and a user. Nothing in that constructor can carry the time of the rating, so generalAddedDate is fixed to null and the comment above it says the row has no dates. For a row whose whole purpose is a rating, the moment that rating was given is the natural added date. A caller that holds it has no way to pass it on.

I want an optional ratedAt constructor parameter that generalAddedDate returns. I make it a lambda rather than a plain Date? because rating is already a lambda, and the class comment says its text follows whatever the caller's source holds at that moment. If a show is rated again while the row is alive, a fixed Date would leave a new rating next to an old date. The other date accessors, generalMyCollectedAt, generalMyWatchedAt and generalReleaseDate, describe different events, so they stay null. I also leave generalMyRating alone: the row receives its rating as text, and the user may be someone else.

The parameter goes last and defaults to a lambda returning null, so existing constructor calls, positional or named, still compile and their rows still report null. The comment claiming that the row carries no dates becomes false, so it has to be reworded, and generalAddedDate needs its own description. Code that reads the added date, probably for sorting or a date label, should already cope with null, but how it treats a real date on this row still has to be checked. Callers also have to pass the lambda before anything changes on screen.

Take a show rated on 5 March 2024. Today generalAddedDate gives null whatever the caller knows; with ratedAt supplied it gives 5 March 2024. If the caller's source then moves to 9 April 2024, the next call on the same row gives 9 April 2024. A test should pin down both reads on one instance, and also that a row built with only show, rating and user still returns null.

@@ -42,11 +42,15 @@
 /**
  * The rating lambda is read on every secondary-subtitle request, so the shown text follows
  * whatever the caller's source holds at that moment. The user value feeds the long-press check.
+ *
+ * The optional ratedAt lambda gives the date of that rating. It is read on every added-date
+ * request, so the date stays in step with the rating text when the show is rated again.
  */
 class RatingShowReferenceListItem(
     val show: RemoteShowReference,
     val rating: () -> String,
     val user: String?,
+    val ratedAt: () -> Date? = { null },
 ) : GeneralListItem {
 
     /**
@@ -258,10 +262,16 @@
         )
 
     /**
-     * The row carries no dates, certification, personal rating, notes, rank or votes of its own,
-     * so these accessors return null.
-     */
-    override fun generalAddedDate(): Date? = null
+     * The date the rating was given, or null when the caller supplies none.
+     */
+    override fun generalAddedDate(): Date? {
+        return ratedAt()
+    }
+
+    /**
+     * The row carries no certification, personal rating, notes, rank or votes of its own, and no
+     * date besides that of the rating, so the accessors below return null.
+     */
 
     override fun generalCertification(): String? = null
 
